The showcase parser reads the stored avatar random key before building the banners, then throws the result away, so no banner URL ever carries it. The banner icon URLs stay the same when the key changes, so the key never makes the app fetch a fresh image.

The key should reach each banner's icon URL as a randomKey query parameter. It must not break URLs that already have a query string or a fragment. URLs should stay unchanged when there is no key or no icon URL. Status icon URLs stay as they are.

Today `parseSection` calls `obtainRandomKey()` once per non-empty section, right after it creates the result list, and ignores the returned string. `obtainRandomKey` reads `PrefUtils.getAvatarRandomKey()` and turns it into either "" or "?randomKey=" plus the key. Nothing downstream receives that value. `parseBanner` copies `model.getIcon().getUrl()` straight into `setIconUrl`. The call therefore has no effect at all, apart from a preferences read.

The obvious purpose of a random key read next to banner parsing is to vary an image URL when the stored key changes. That way an image cache treats the URL as new. The bug is simply that the value is never wired through. I am fixing the missing use rather than deleting the call. Deleting it would leave the stored key meaningless for these banners.

Where should the key go? The banner icon is the only per-banner image URL the parser builds from the banner itself. Status icon URLs come from `section.getIconStatus(...)` and are shared per status, so they have nothing to do with an avatar-related key. I apply the key only to the icon URL and leave the status icon lookup untouched.

The second weakness is in the suffix format itself. `obtainRandomKey` always starts a non-empty suffix with "?". Appending "?randomKey=abc" to "icon.png?size=2" would give "icon.png?size=2?randomKey=abc". That is a malformed query: the server sees a size value of "2?randomKey=abc". A fragment would also swallow the suffix. "icon.png#x" would become "icon.png#x?randomKey=abc", and the parameter would never reach the server.

So I split the job into two parts. `obtainRandomKey` now returns the raw key, or "" when the stored key is null or empty. A new private `appendRandomKey(url, randomKey)` decides how to attach it. The return type and the private visibility of `obtainRandomKey` do not change, and no other class could call it. The parameter name "randomKey" and its "name=value" shape stay exactly as the old suffix spelled them.

`appendRandomKey` returns the URL as is when the URL is null or empty, or when the key is empty. A null icon URL therefore stays null, as it does today. If the URL contains '#', the fragment is cut off and re-attached after the parameter. The separator is "&" when the remaining part already contains '?' and "?" otherwise. It is empty when the URL already ends in "?" or "&", so "icon.png?" becomes "icon.png?randomKey=abc" rather than "icon.png?&randomKey=abc".

Like the old suffix, the key is not percent-encoded. Encoding it would change the value a server receives, and the stored key is probably a plain token anyway.

To wire it through, `parseSection` keeps the key in a local variable and passes it to `parseBanner`, which gains a `randomKey` parameter. `parseBanner` is private, so no caller outside the class is affected. The key is read once per section rather than once per banner, which matches where the call already sits.

I am not changing the iteration over `section.getBanners()`, even though the list was already fetched into `createdBanners`. That is unrelated to this fix. I update the comments on `parseBanner`, on the icon block and on `obtainRandomKey`. The last one used to promise "?randomKey=abc" as the result, which is no longer true.

Two examples with stored key "abc". Today a banner whose icon URL is "icon.png" gets icon URL "icon.png"; after the fix it gets "icon.png?randomKey=abc". A banner with "icon.png?s=2#top" today keeps that URL. A naive use of the old suffix would have produced "icon.png?s=2#top?randomKey=abc". After the fix it gets "icon.png?s=2&randomKey=abc#top".

With no stored key, both URLs are exactly what they are today. A banner without an icon still leaves `iconUrl` at AdBanner's default, and a banner whose icon has a null URL still gets null.

Other behaviour stays as it is. A missing or empty section still yields null from `parseSection` and therefore from `getAdApps()`. The order of banners is unchanged. Status icon URLs are copied untouched under the same null checks.

A test should stub `PrefUtils.getAvatarRandomKey()` and check the icon URL for five cases: no query; an existing query; a trailing "?"; a fragment; and an empty key, which must leave the URL unchanged. It should also assert that the status icon URL carries no parameter, and that a null icon URL stays null.

@@ -46,9 +46,9 @@
             List<AppwallBanner> createdBanners = section.getBanners();
             if (createdBanners != null && !createdBanners.isEmpty()) {
                 adBanners = new ArrayList<AdBanner>();
-                obtainRandomKey();
+                String randomKey = obtainRandomKey();
                 for (AppwallBanner model : section.getBanners()) {
-                    AdBanner adBanner = parseBanner(model, section, sectionType);
+                    AdBanner adBanner = parseBanner(model, section, sectionType, randomKey);
                     adBanners.add(adBanner);
                 }
             }
@@ -59,9 +59,11 @@
 
     /**
      * The section name stored on each banner is what AdmanStatsHelper later uses to group show and
-     * click events.
+     * click events. A non-empty random key is added to the banner's icon URL as a randomKey query
+     * parameter; the status icon URL never carries it.
      */
-    private AdBanner parseBanner(AppwallBanner model, AppwallSection section, String sectionType) {
+    private AdBanner parseBanner(AppwallBanner model, AppwallSection section, String sectionType,
+                                 String randomKey) {
         AdBanner banner = new AdBanner();
         banner.setLink(model.getTrackingLink());
         banner.setName(model.getTitle());
@@ -72,9 +74,10 @@
         banner.setStatus(model.getStatus());
         banner.setHasNotification(model.isHasNotification());
         // The icon URL is set only when the banner has an icon; otherwise the field keeps
-        // AdBanner's default.
+        // AdBanner's default. The stored avatar key is appended so that a changed key yields a
+        // new icon URL.
         if (model.getIcon() != null) {
-            banner.setIconUrl(model.getIcon().getUrl());
+            banner.setIconUrl(appendRandomKey(model.getIcon().getUrl(), randomKey));
         }
 
         // The status icon is looked up by the banner's status; the URL is copied only when both
@@ -91,17 +94,45 @@
     }
 
     /**
-     * Turns the stored avatar key into a query suffix: a null or empty key yields "", and key
-     * "abc" yields "?randomKey=abc".
+     * Reads the stored avatar key: a null or empty key yields "", any other key is returned as
+     * is, so key "abc" yields "abc".
      */
     private String obtainRandomKey() {
         String randomKey = PrefUtils.getAvatarRandomKey();
         if (TextUtils.isEmpty(randomKey)) {
             randomKey = "";
-        } else {
-            randomKey = "?randomKey=" + randomKey;
         }
 
         return randomKey;
     }
+
+    /**
+     * Adds the key to the URL as a randomKey query parameter. A null or empty URL and an empty key
+     * leave the URL unchanged. The parameter joins an existing query with "&" instead of starting
+     * a second one with "?", and goes before any "#" fragment: with key "abc", "icon.png" becomes
+     * "icon.png?randomKey=abc" and "icon.png?s=2#top" becomes "icon.png?s=2&randomKey=abc#top".
+     */
+    private String appendRandomKey(String url, String randomKey) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(randomKey)) {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return url + separator + "randomKey=" + randomKey + fragment;
+    }
 }
